The two cardless branches of the click handler read the same screen state again and again. The confirm branch names the screen's success request on almost every line and looks up the "currencyCode" intent extra twice. The add-beneficiary branch converts the mobile number field to a string three times. Both branches should read each value once so the request-building code is easier to follow. The requests sent must stay the same.

In the cardless confirm branch, the code builds the success request directly on the screen field. It assigns a new CardLessSuccReqDT to cardLessConf.successRequest and then goes through that field for every setter, for populateWsRequest and for the cardlessSuccess call, about fifteen times. The currency also calls cardLessConf.getIntent().getStringExtra("currencyCode") twice in one ternary: once to test for null and once to use the value. In the add-beneficiary branch, mobileNumField.getText().toString() is computed separately for the mismatch check, for the "964" prefix check and for savedMobileNumber, and the verify field's text is converted once for the comparison. Nothing goes wrong, but the repetition hides what each line actually sets and makes the two branches tiring to read.

For the confirm branch I keep a local CardLessSuccReqDT. I assign it to cardLessConf.successRequest straight away and then fill and send it through the local. It is the same object, so the screen still holds the request after the click, and each accepted click still replaces it. I considered leaving the field out and assigning it at the end. That would change when the screen sees the new request, so I keep the assignment first. I read the extra once into a String and apply the same null-to-empty rule. I leave confirmRequest as it is. It is read many times too, but its type is declared elsewhere and probably has no import here, so a local for it would add a dependency only to save keystrokes. The existing comment says the request is "stored on the screen, not in a local", which becomes misleading, so I reword it to say it is also stored on the screen.

For the add-beneficiary branch I read both numbers into locals once the three length checks have run. Those checks still call getText().length() exactly as before, so their errors and focus order do not change. The mismatch check, the prefix check and savedMobileNumber then use the locals. The click runs synchronously on the UI thread, so the text cannot change between reads, and the values match what the repeated reads gave.

Two examples. If the confirm screen was started without a "currencyCode" extra, setToCurCode gets "" today and still gets "" afterwards. With the extra set to "USD", it gets "USD" in both versions. In the add-beneficiary branch, a number "9647000" with verify "9647000" passes both checks and savedMobileNumber becomes "9647000", exactly as before. A number "0790" with a matching verify still fails only the prefix check and leaves focus on mobileNumField.

A test should pin down that the screen's successRequest is the same instance that is passed to cardlessSuccess, with every field unchanged, including ToCurCode with and without the extra. It should also check that the add-beneficiary request and the saved number match the field text, and that the validation errors and final focus stay the same for mismatched and wrongly prefixed numbers. The new locals successRequest, currencyCode, mobileNumber and verifyMobileNumber share the switch's single scope, so I made sure no other case declares those names.

@@ -264,34 +264,36 @@
 
                     ApiClient cardlessApiClient = new ApiClient(cardLessConf);
 
-                    // The request is stored on the screen, not in a local, so it outlives this
-                    // click; each accepted click replaces it.
-                    cardLessConf.successRequest = new CardLessSuccReqDT();
-                    cardLessConf.successRequest.setLang(cardlessSessionMap.get("language"));
-
-                    cardLessConf.successRequest.setTransPass(traPasswordField);
-                    cardLessConf.successRequest.setAccFrom(cardLessConf.confirmRequest.getAccFrom());
-                    cardLessConf.successRequest.setBenefFlag(cardLessConf.confirmRequest.getBenefFlag());
-                    cardLessConf.successRequest.setBenefID(cardLessConf.confirmRequest.getBenefID());
-
-                    cardLessConf.successRequest.setBenName(cardLessConf.confirmRequest.getBenName());
-
-                    cardLessConf.successRequest.setPayAmount(cardLessConf.confirmRequest.getPayAmount().trim());
-                    cardLessConf.successRequest.setMobNum(cardLessConf.confirmRequest.getMobNum());
-
-                    cardLessConf.successRequest.setVerifyMob(cardLessConf.confirmRequest.getVerifyMob());
-                    cardLessConf.successRequest.setRemarks(cardLessConf.confirmRequest.getRemarks());
-                    cardLessConf.successRequest.setSaveFlag(cardLessConf.confirmRequest.getSaveFlag());
+                    // The request is also stored on the screen, so it outlives this click; each
+                    // accepted click replaces it.
+                    CardLessSuccReqDT successRequest = new CardLessSuccReqDT();
+                    cardLessConf.successRequest = successRequest;
+                    successRequest.setLang(cardlessSessionMap.get("language"));
+
+                    successRequest.setTransPass(traPasswordField);
+                    successRequest.setAccFrom(cardLessConf.confirmRequest.getAccFrom());
+                    successRequest.setBenefFlag(cardLessConf.confirmRequest.getBenefFlag());
+                    successRequest.setBenefID(cardLessConf.confirmRequest.getBenefID());
+
+                    successRequest.setBenName(cardLessConf.confirmRequest.getBenName());
+
+                    successRequest.setPayAmount(cardLessConf.confirmRequest.getPayAmount().trim());
+                    successRequest.setMobNum(cardLessConf.confirmRequest.getMobNum());
+
+                    successRequest.setVerifyMob(cardLessConf.confirmRequest.getVerifyMob());
+                    successRequest.setRemarks(cardLessConf.confirmRequest.getRemarks());
+                    successRequest.setSaveFlag(cardLessConf.confirmRequest.getSaveFlag());
                     // The currency comes from the launching intent's "currencyCode" extra, or ""
                     // when that extra is absent.
-                    cardLessConf.successRequest.setToCurCode(cardLessConf.getIntent().getStringExtra("currencyCode") == null ? "" : cardLessConf.getIntent().getStringExtra("currencyCode"));
-
-                    cardLessConf.successRequest.setHomeCurrCode(cardLessConf.confirmRequest.getHomeCurrCode());
+                    String currencyCode = cardLessConf.getIntent().getStringExtra("currencyCode");
+                    successRequest.setToCurCode(currencyCode == null ? "" : currencyCode);
+
+                    successRequest.setHomeCurrCode(cardLessConf.confirmRequest.getHomeCurrCode());
 
                     // Unlike the other request branches, populateWsRequest runs after all the
                     // setters. Any field it fills therefore overrides the values set above.
-                    cardlessApiClient.populateWsRequest(cardLessConf.successRequest, "cardLess/cardlessSucc", "");
-                    ApiClient.getInstance().createMobileService().cardlessSuccess(cardLessConf.successRequest).enqueue(new ConfirmCallback(cardLessConf));
+                    cardlessApiClient.populateWsRequest(successRequest, "cardLess/cardlessSucc", "");
+                    ApiClient.getInstance().createMobileService().cardlessSuccess(successRequest).enqueue(new ConfirmCallback(cardLessConf));
 
                 } else {
                     // With no password, the hint text is shown in the error view and focus moves
@@ -332,16 +334,20 @@
                     isValid = false;
                 }
 
+                // Both numbers are read once here and reused by the checks and the saved value.
+                String mobileNumber = newBeneficiaryCardLess.mobileNumField.getText().toString();
+                String verifyMobileNumber = newBeneficiaryCardLess.verifyMobileNumField.getText().toString();
+
                 // The mismatch error is set on the first number's layout, but focus goes to the
                 // verify field.
-                if (!newBeneficiaryCardLess.mobileNumField.getText().toString().equals(newBeneficiaryCardLess.verifyMobileNumField.getText().toString())) {
+                if (!mobileNumber.equals(verifyMobileNumber)) {
                     newBeneficiaryCardLess.mobileNumLayout.setError(newBeneficiaryCardLess.getString(R.string.mobileNumberNotMatch));
                     newBeneficiaryCardLess.verifyMobileNumField.requestFocus();
                     isValid = false;
                 }
                 // The number must begin with the literal "964"; a value such as "0790" fails here
                 // even when both entries match.
-                if (!newBeneficiaryCardLess.mobileNumField.getText().toString().startsWith("964")) {
+                if (!mobileNumber.startsWith("964")) {
                     newBeneficiaryCardLess.mobileNumLayout.setError(newBeneficiaryCardLess.getString(R.string.mobileNumberCorrect_pal));
                     newBeneficiaryCardLess.mobileNumField.requestFocus();
                     isValid = false;
@@ -350,7 +356,7 @@
                     // The accepted name and number are kept on the screen, so they remain
                     // available after this click.
                     newBeneficiaryCardLess.savedBeneficiaryName = newBeneficiaryCardLess.benNameField.getText().toString();
-                    newBeneficiaryCardLess.savedMobileNumber = newBeneficiaryCardLess.mobileNumField.getText().toString();
+                    newBeneficiaryCardLess.savedMobileNumber = mobileNumber;
                     TemplateActivity.showGIFDialog(newBeneficiaryCardLess);
                     HashMap<String, String> addBeneficiarySessionMap = new SessionManager(newBeneficiaryCardLess).getSessionMap();
                     ApiClient addBeneficiaryApiClient = new ApiClient(newBeneficiaryCardLess);
